In the per-profile cleanup, each DELETE closes its statement in a finally block. If binding or stepping fails and closing the statement then fails as well, the exception from close replaces the original one. The caller only sees the close error, and the real reason the delete failed is lost.

The cause from bindText or step should be the exception that reaches the caller, with any close failure attached to it rather than hiding it. When nothing else went wrong, results and close failures should behave exactly as they do today.

Each of the five table cases in invoke follows the same shape. It prepares a DELETE for one table, binds profileId as parameter 1, steps the statement and returns Unit.INSTANCE. A try/finally wraps the body so that statement.close() runs on every exit path. The comment in case 0 states this intent: the statement is closed both on return and when binding or executing throws.

The weakness is in how Java treats an exception thrown from a finally block. If statement.step() throws and statement.close() then throws too, the second exception wins. The first one is dropped without a trace. It is not chained and it is not attached as suppressed. The outer catch (Throwable) in invoke then hands the close failure to sneakyThrow, which rethrows it as it is. So the caller gets an exception that describes the cleanup, not the delete.

This matters for how the class is used. The cleanup is driven by a loop over tables 0 through 4 that calls ProfileCleanupTask(table, profileId).invoke(connection) for each. The first failure stops the loop. Whoever investigates that failure needs to know which delete broke and why. A statement that fails to close after a failed step is a likely pairing in practice: a connection in a bad state tends to fail both calls. That makes the close failure the most likely thing to hide the real cause.

Here is a concrete case. Say bindText succeeds, step throws exception A, and close throws exception B. Under the present lines, invoke rethrows B, and A is gone. Under the new lines, invoke rethrows A, and A.getSuppressed() holds B. Now take the case where step succeeds and close throws B. Today invoke rethrows B, and it still will, because there is no earlier failure to protect. The normal path, where nothing throws, still returns Unit.INSTANCE.

Java offers two ways to fix this. The first is try-with-resources, which records close failures as suppressed on its own. It would rely on SQLiteStatement being usable as a resource and on how its close method is declared to Java. Neither is spelled out in these lines. The file already calls statement.close() directly inside the outer try, whose catch (Throwable) handles its failures, so I prefer to keep that same call and handle the ordering myself. That avoids depending on the resource contract.

So each case keeps its try/finally and gains a local failure variable, initialised to null. A catch (Throwable thrown) sets failure = thrown and rethrows thrown unchanged. Because that throw sits inside the outer try of invoke, the outer catch still sends it through sneakyThrow, exactly as before. The finally block then calls a new private static helper with the statement and the recorded failure, instead of calling statement.close() directly.

The helper calls statement.close() inside its own try. If close throws and there was no earlier failure, the helper rethrows the close failure through the existing sneakyThrow, so the success-path behaviour stays as it is. If there was an earlier failure, the helper adds the close failure to it with addSuppressed and returns normally. The finally block then completes, and the exception already being thrown from the catch propagates. One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The helper therefore skips the call when the close failure is the very same object as the primary one. That is unlikely, but it is cheap to guard.

Wrapping the helper's close in a catch also keeps it independent of whether close is declared with a checked exception, since all rethrowing goes through sneakyThrow. That matches how the rest of the file deals with checked exceptions from the statement calls.

Because try/finally blocks in the five cases are identical, I apply the same change to all of them rather than fixing only one table. Every case would lose its root cause in the same way, and the loop runs all five. Moving the whole prepare/bind/step sequence into one shared method would shrink the switch. That is a refactor beyond the bug, so each case keeps its own SQL string and body, and only the close handling changes. The comment in case 0 currently says only that the finally block closes the statement. I extend it to say that a close failure now travels as suppressed instead of replacing the failure from bindText or step.

There are some edge cases to keep in mind. A failure from connection.prepare happens before the try, so there is no statement to close and nothing changes. A failure from bindText is handled the same as one from step, since both sit inside the try. Errors such as OutOfMemoryError are also caught as Throwable, recorded and rethrown as the same object, so nothing gets wrapped or converted. The default branch, which joins the input with profileId, has no statement and stays untouched. Its blank-input rule and concatenation order are exactly as before.

A test should use a fake SQLiteConnection whose prepared statement can be told to throw from step and from close. With both failing, the exception thrown by invoke must be the one from step, and its suppressed array must hold exactly the one from close. With only close failing, invoke must throw the close exception with no suppressed entries. With neither failing, it must return Unit.INSTANCE and close exactly once. Running the five table values in a loop the way the cleanup does would also confirm that every case shares this behaviour.

@@ -32,58 +32,79 @@
                     // The placeholder keeps profileId a bound value rather than part of the SQL
                     // text, so quotes inside it need no escaping.
                     SQLiteStatement statement = connection.prepare("DELETE FROM categories WHERE profileId = ?");
+                    Throwable failure = null;
                     try {
                         statement.bindText(1, profileId);
                         statement.step();
                         // The finally block closes the statement both on return and when binding
-                        // or executing throws.
+                        // or executing throws; a failure from close then rides along as
+                        // suppressed instead of replacing the one from bindText or step.
                         return Unit.INSTANCE;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
                 case 1: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare("DELETE FROM media_search_fts WHERE profileId = ?");
+                    Throwable failure = null;
                     try {
                         statement.bindText(1, profileId);
                         statement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
                 case 2: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare("DELETE FROM epg_cache WHERE profileId = ?");
+                    Throwable failure = null;
                     try {
                         statement.bindText(1, profileId);
                         statement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
                 case 3: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare("DELETE FROM media_items WHERE profileId = ?");
+                    Throwable failure = null;
                     try {
                         statement.bindText(1, profileId);
                         statement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
                 case 4: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare("DELETE FROM sync_metadata WHERE profileId = ?");
+                    Throwable failure = null;
                     try {
                         statement.bindText(1, profileId);
                         statement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
                 default:
@@ -108,6 +129,22 @@
         }
     }
 
+    // Closes a statement once its delete is done. When bindText or step has already failed, a
+    // failure from close is attached to that one as suppressed, so the first cause is the one
+    // that reaches the caller; otherwise a close failure is rethrown as before.
+    private static void closeStatement(SQLiteStatement statement, Throwable primary) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (primary == null) {
+                throw sneakyThrow(closeFailure);
+            }
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
